The watermark repeats its text block in a strict grid: every row starts at the same horizontal position, so the marks line up in straight columns. After rotation this leaves long continuous empty lanes between columns, which looks mechanical and is easy to crop or paint around. A common watermark style offsets every other row by half a step, like brickwork. Please add an option to switch to that staggered layout. It should be off by default so existing screens look exactly as they do now, and changing it should redraw the view.

Today `draw` computes one horizontal step, `stepX`, as the widest line plus `itemGap`, and one vertical step, `stepY`, as the block height plus `itemGap`. The outer loop walks `y` from `(height - extent) / 2f` in steps of `stepY`. For every row the inner loop starts `x` at the same value, `(width - extent) / 2f`. So every block in a column shares one x, and the whole canvas is then rotated about its centre. There is no knob to change that arrangement. `setTexts` only carries size, colour, gap and rotation.

The missing piece is a per-row offset. If the loop knows which row it is on, odd rows can start half a horizontal step away from even rows. The blocks then interleave instead of stacking into columns. The rest of the geometry stays the same: step sizes, the diagonal `extent`, and the rotation pivot.

I could add a parameter to `setTexts`, since that is where the other options live. But the sub-layout already calls `setTexts` with five arguments, and a sixth would break that call or force an overload. A separate setter, `setStaggered(boolean)`, with an `isStaggered()` getter, leaves that call untouched. It also keeps the option independent of the text. Like `setTexts`, the setter calls `view.invalidate()`, but only when the value actually changes, so toggling it to its current state costs no redraw.

The shift direction matters for coverage. The grid spans `extent`, the diagonal, so that rotated marks reach the corners. If odd rows moved right by half a step, their left edge would start inside that span, which could leave a sliver uncovered near a corner after rotation. Moving odd rows left by `stepX / 2f` keeps the left edge covered. The right edge is still covered too, because the inner loop keeps running until `x` passes `(width + extent) / 2f`, whatever `x` started at. So each odd row starts at `(width - extent) / 2f - stepX / 2f`. The loop bound is unchanged.

To count rows I add a `row` counter beside `y` and increment it in the same for-update (`y += stepY, row++`). That is cheaper and more exact than deriving the index from `y` with a float division. Row 0 is the first row drawn, so the top row keeps its current position and only rows 1, 3, 5 and so on move. The early return when `stepX` or `stepY` is not positive runs before the loop, so a zero-size block still draws nothing. The empty-text return also stays as it is.

A worked example: a 300 by 400 view gives `extent` = ceil(hypot(300, 400)) = 500. Take a widest line of 100 px and `itemGap` 20, so `stepX` = 120. The inner loop runs while x < 400. With staggering off, every row draws blocks at x = -100, 20, 140, 260, 380, which is what the code does now. With staggering on, row 0 still uses those positions. Row 1 starts at -160 and draws at -160, -40, 80, 200, 320, then stops because 440 is not below 400. Every odd block except the first sits halfway between two blocks of the row above, and both rows still reach past both edges of the view.

The default is `false`, so the sub-layout's behaviour does not change. The class comment, which describes the marks as repeated in a grid, gets a sentence about the optional staggered rows. The new inline comment in the loop explains why the shift goes left. Nothing else in the file has to change, and the `setTexts` signature stays exactly as callers use it.

A test should pin down three things with a recording or mocked canvas. With staggering off, the x values passed to `drawText` are the same as before for a known size and text width. With it on, even rows keep those x values and odd rows are offset by exactly `-stepX / 2`. Calling `setStaggered` with the current value does not trigger `invalidate`, and calling it with a new value does. A multi-line block should also show that all lines of one block share the shifted x.

@@ -8,6 +8,7 @@
 
 /**
  * Paints lines of text, rotated, repeated in a grid over the whole of a {@link WaterMarkView}.
+ * Optionally every other row is shifted by half a step so the marks form a staggered pattern.
  */
 public class WaterMarkDelegate {
 
@@ -16,6 +17,7 @@
     private final List<String> texts = new ArrayList<>();
     private int itemGap;
     private int rotate;
+    private boolean staggered;
 
     public WaterMarkDelegate(WaterMarkView view) {
         this.view = view;
@@ -37,6 +39,24 @@
         this.itemGap = itemGap;
         this.rotate = rotate;
         view.invalidate();
+    }
+
+    /**
+     * Shifts every other row of marks by half a horizontal step, giving a brick-like pattern
+     * instead of straight columns. Off by default.
+     *
+     * @param staggered whether odd rows are offset
+     */
+    public void setStaggered(boolean staggered) {
+        if (this.staggered == staggered) {
+            return;
+        }
+        this.staggered = staggered;
+        view.invalidate();
+    }
+
+    public boolean isStaggered() {
+        return staggered;
     }
 
     public void draw(Canvas canvas) {
@@ -62,8 +82,14 @@
 
         canvas.save();
         canvas.rotate(rotate, width / 2f, height / 2f);
-        for (float y = (height - extent) / 2f; y < (height + extent) / 2f; y += stepY) {
-            for (float x = (width - extent) / 2f; x < (width + extent) / 2f; x += stepX) {
+        int row = 0;
+        for (float y = (height - extent) / 2f; y < (height + extent) / 2f; y += stepY, row++) {
+            float startX = (width - extent) / 2f;
+            if (staggered && row % 2 == 1) {
+                // Shift left rather than right so the left edge of the grid stays covered.
+                startX -= stepX / 2f;
+            }
+            for (float x = startX; x < (width + extent) / 2f; x += stepX) {
                 for (int i = 0; i < texts.size(); i++) {
                     canvas.drawText(texts.get(i), x, y + lineHeight * (i + 1), paint);
                 }
